Each card request in the mine cards presenter builds its subscriber from the view attached at that moment. The subscriber's own base handling runs against that view. The final showCards, showStorageCard or showError call, though, goes to whatever view the presenter holds when the response arrives. If attachView is called again while a request is in flight, one response is split between two screens. The new screen gets data or an error it never asked for, and the old one is left without it. Every response and error should reach the view that made the request.

The presenter keeps one mutable view field, and attachView overwrites it. loadCards and loadStorageCards each build a fresh ProgressSubscriber2 subclass and pass the current view into its constructor, which hands it to super(view). The base class therefore holds the view from the moment of the call. The overridden callbacks do not use that view. They go through MineCardsPresenter.this.view, so onError calls showError on the presenter's field, and handleResult calls showCards or showStorageCard on the same field. The file's own comment says the subscriber is bound to whatever view is attached at that moment, but only half of the subscriber follows that.

The mismatch shows up when the presenter outlives one attachment. Several screens attach this presenter: two fragments and an activity. Whether an instance is ever shared or kept across a recreated screen depends on the injection scope, which still has to be checked. Even within a single screen, attachView can run again before a slow request returns. The activity also fires two storage requests back to back, so the window during which a response is pending is not small.

Take a presenter attached to view A. loadCards builds a Subsriber around A, and the base class probably starts its progress state on A. Before the response arrives, attachView(B) runs. With the present lines, onNext casts the object to NewMineCardsResp and calls super.onNext, which works on A. Then showCards runs on B. A probably has its progress cleared and no cards shown, and B gets cards it never requested and never showed progress for. An error takes the same route: super.onError works on A and showError lands on B.

With the new lines, the same sequence ends with both the base class handling and showCards on A, and B untouched. If no second attachView happens, which is the normal case, the view the subscriber keeps is the same object as the presenter's field. Callers then see exactly what they see today, in the same order: base class first, view method second.

The fix itself is small. Each subscriber keeps the NewMineCardsView it was built with in a final field and uses that field for showError, showCards and showStorageCard, in place of reaching back into the outer instance. The constructors take NewMineCardsView rather than StateView. That is safe because the only values passed in are the presenter's NewMineCardsView field, which already passes as a StateView to super(view) today. Both inner classes are package-private, so nothing outside the package can be constructing them with a plain StateView.

One alternative the code suggests is to go the other way and make the base class follow the presenter's current field as well. ProgressSubscriber2 takes its view once in its constructor and does not expose a way to change it, so that is not possible from here. Another alternative is to drop responses whose view no longer matches the presenter's field. That would leave the requesting screen without data, and probably stuck in whatever state the base class leaves it in, without the final view call. Delivering to the requesting view keeps every callback of one request on one screen.

The load methods change only slightly. Each reads the field once into a local and passes that to the subscriber, so it is clear that the view is fixed at call time. loadStorageCards still calls setStatus with its argument before execute, in the same order. The comments in both methods now say that the results go to the captured view even if attachView runs again.

Some comments become wrong and must be fixed. The header comment describes subscribers as bound to the view and calling the matching view method; it now needs to say that the matching view method runs on that same bound view. The card list subscriber's Javadoc and its onError comment mention "the view", so they should name the subscriber's own view. The storage subscriber's Javadoc claims the same shape as the card list one, which stays true once both classes get the same field.

There are edge cases. If loadCards is called before any attachView, the field is null. Today that null goes into super(view), and the callback later reads the presenter's field, which is null only if attachView has not run by then. After the fix, the null still goes into super(view), and the callback dereferences the subscriber's own null field even if attachView has run by then, so the failure no longer depends on that timing. The header comment already requires attachView first, and adding a guard is not part of this fix. onDestroy still unsubscribes both use cases, so after destruction no callback arrives at all.

The two storage requests the activity makes share one use case and one view. Both subscribers now capture that same view, so the activity still gets two showStorageCard calls, in whatever order the use case delivers them, as it does today. Nothing about which result is settled and which is unsettled changes. The casts in onNext stay as they are, so a wrong response type still fails the same way.

A test should use two mocked NewMineCardsView instances. Attach the first, call loadCards, attach the second, then drive the captured subscriber's onNext with a NewMineCardsResp. It should assert that showCards ran on the first view and that the second saw no calls. The same test should cover onError with showError, and loadStorageCards with showStorageCard. A second case should check that with a single attachment the view still gets exactly one showCards per response, after the base class's onNext.

None of this touches the use cases, the view interface, or how callers attach and load. Every existing call site compiles unchanged and gets the same callbacks in the normal flow. The only behaviour that changes is which screen receives the final view call when attachView runs mid-request.

@@ -1,9 +1,10 @@
 /*
  * Loads two kinds of card data for a NewMineCardsView. loadCards runs the card list use case.
  * loadStorageCards sets a value on the storage card use case and runs it. Each call uses a
- * ProgressSubscriber2 subclass bound to the view, which casts the result, hands it to the base
- * class, and then calls the matching view method. attachView must precede either load, because the
- * subscribers are built from the view field.
+ * ProgressSubscriber2 subclass bound to the view attached at the time of the call, which casts the
+ * result, hands it to the base class, and then calls the matching view method on that same view.
+ * A later attachView does not redirect responses that are already in flight. attachView must
+ * precede either load, because the subscribers are built from the view field.
  */
 package com.dravadex.android.modules.mine.presenter;
 
@@ -58,24 +59,32 @@
 
     public void loadCards() {
         // A new subscriber is made for each call, bound to whatever view is attached at that
-        // moment.
-        cardsUseCase.execute(new Subsriber(view));
+        // moment. Its result or error goes to that view even if attachView runs again before the
+        // response arrives.
+        NewMineCardsView requester = view;
+        cardsUseCase.execute(new Subsriber(requester));
     }
 
     public void loadStorageCards(String no) {
-        // The argument is passed through setStatus before the use case runs.
+        // The argument is passed through setStatus before the use case runs. As with loadCards,
+        // the response goes back to the view attached when this call was made.
+        NewMineCardsView requester = view;
         storageCardUseCase.setStatus(no);
-        storageCardUseCase.execute(new StorageCardsSubscriber(view));
+        storageCardUseCase.execute(new StorageCardsSubscriber(requester));
     }
 
     /**
      * Handles the card list response. The base class sees each result or error first, and the view
-     * is told afterwards.
+     * is told afterwards. Both go to the view this subscriber was built with, so the base class's
+     * handling and the view update always land on the same screen.
      */
     class Subsriber extends ProgressSubscriber2 {
 
-        public Subsriber(StateView view) {
+        private final NewMineCardsView target;
+
+        public Subsriber(NewMineCardsView view) {
             super(view);
+            this.target = view;
         }
 
         @Override
@@ -86,27 +95,30 @@
         @Override
         public void onError(Throwable e) {
             // Lets ProgressSubscriber2 run its own error handling first, then shows the error on
-            // the view.
+            // this subscriber's view.
             super.onError(e);
-            MineCardsPresenter.this.view.showError(e);
+            target.showError(e);
         }
 
         public void handleResult(NewMineCardsResp result) {
             // Passes the result to the base class's onNext before showCards, so its handling runs
-            // ahead of the view update.
+            // ahead of the view update on the same view.
             super.onNext(result);
-            MineCardsPresenter.this.view.showCards(result);
+            target.showCards(result);
         }
     }
 
     /**
      * Same shape as the card list subscriber, but it casts to the storage card response and calls
-     * showStorageCard.
+     * showStorageCard on the view it was built with.
      */
     class StorageCardsSubscriber extends ProgressSubscriber2 {
 
-        public StorageCardsSubscriber(StateView view) {
+        private final NewMineCardsView target;
+
+        public StorageCardsSubscriber(NewMineCardsView view) {
             super(view);
+            this.target = view;
         }
 
         @Override
@@ -117,12 +129,12 @@
         @Override
         public void onError(Throwable e) {
             super.onError(e);
-            MineCardsPresenter.this.view.showError(e);
+            target.showError(e);
         }
 
         public void handleResult(NewMineStorageCardResponse result) {
             super.onNext(result);
-            MineCardsPresenter.this.view.showStorageCard(result);
+            target.showStorageCard(result);
         }
     }
 }
